The deposit payment page shows a ten-minute countdown, but nothing happens when it reaches 00:00:00. The timer stops at zero, yet the deposit can still be paid as if time remained, so the countdown is only decoration.

When the countdown ends on the deposit panel, the page should stop offering payment. The confirm button should look inactive and say the time is up, tapping it should do nothing, and the user should get a short notice that payment has timed out. The retainage panel has no visible countdown, so it should behave as it does now.

The activity starts a Handler loop whenever a panel is shown. Each tick re-posts itself 10 ms later, draws the digits through updateCountdown, and subtracts 10 from countdownMillis. When the counter drops below zero, the pending tick is removed and the loop ends. That is the only end-of-countdown behaviour. The deposit holder's pay button keeps its click listener, and onPayButtonClick still opens SafePaymentActivity with request code 0. A user who waits out the timer sees 00:00:00 and can still pay. The countdown makes a promise the page does not keep.

Here is an example of the current path. With countdownMillis at 10, the tick queues the next one, draws 00:00:01 because 10 / 10 is 1 hundredth, and the counter becomes 0. The next tick draws 00:00:00 and the counter becomes -10. The check countdownMillis < 0 then holds, so removeMessages cancels the tick that was just queued. After that the page is silent. Under the new lines the same sequence still draws 00:00:00 last, but the branch that removes the message also hands off to a small method. That method disables the deposit pay button, relabels it, and shows a toast.

The natural hook is that exact branch. It already runs once, at the moment the counter passes zero, and it is the only place the loop knows the countdown is over. I want the decision kept out of updateCountdown. That method is about drawing, and it runs every 10 ms, so putting a one-time transition there would need its own bookkeeping. A separate onCountdownFinished keeps the handler readable and gives a clear place to describe the rule.

The countdown also runs when the retainage panel is shown, because showRetainagePanel sends the same first message. On that panel updateCountdown draws nothing because of its state == 3 check. Locking the retainage pay button at zero would mean taking payment away from a user who never saw a timer. So the finishing method follows the same rule as the drawing: it acts only when state is 3. On the retainage panel the loop still stops quietly as it does now, and both of that holder's listeners stay untouched.

State is a shared activity field, so I record the outcome in a boolean, paymentExpired, next to countdownMillis. The deposit holder is an inner class and already reads orderGuid and showGif straight from the activity, so it can read the flag the same way. The holder gets a markExpired method that disables payButton, dims it, and changes its text to 已超时. The layout's original button text is simply replaced, which matches how bindDetail already overwrites texts. onPayButtonClick also returns early when the flag is set. A disabled view ignores touches, but performClick called from code still reaches the listener. The early return makes the rule hold even then, and it keeps any later re-enabling of the view from opening the payment screen by accident.

For the notice I use a Toast with mContext, which the file already passes to showLoadError and App.getUserInfo. That needs the android.widget.Toast import, a standard platform class. The message text is a plain literal in the same style as the "￥" strings already built in the holders. I am not adding a string resource only for this.

There are a few edge cases. onCountdownFinished returns at once if paymentExpired is already true, so a second call cannot show a second toast. With the message removed in the same branch, a second call should not happen anyway. If state is 3, depositHolder is non-null, because switchPanel sets state and calls showDepositPanel, which creates the holder in the same step. So the holder call needs no null guard beyond the state check. onDestroy still removes the message. If the activity is destroyed before zero, the finishing branch never runs and no toast appears over a closed page. If the order reply never arrives, or zyState is neither "0" nor "1", no panel is shown and no countdown starts, so nothing changes there either.

Some things do not change. The drawn digits, the tick length, the starting value of ten minutes, the request parameters, onActivityResult forwarding 40055, and the gif overlay behaviour are all left alone. Existing tests that read the digits through a countdown helper, or that open the page with showGif false, get the same values as today. Only when the timer passes zero on the deposit panel does anything new happen.

Two comments become incomplete. The class header says the countdown is drawn only on the deposit panel. I extend that sentence to say that only there does reaching zero lock the pay button. The handler comment says the last display is 00:00:00, which is still true, and I add that the deposit panel is then marked expired.

A test should drive the handler past zero on a deposit order and check four things. The pay button reports isEnabled false with the new text. performClick on it starts no SafePaymentActivity. A toast with the timeout text was shown. The digits read 00, 00, 00. A second test on a retainage order should run the countdown out and confirm that clicking pay still starts SafePaymentActivity with orderguid and request code 0, which pins down that the lock stays confined to the deposit panel.

@@ -4,7 +4,8 @@
  * the order detail over HTTP. A successful reply picks one of two panels from the order's zyState,
  * inflates it into the container, wraps it in a holder that finds its views, and fills it from the
  * parsed DepositOrderDetail. Showing either panel also starts a 10 ms countdown Handler, but its
- * digits are drawn only on the deposit panel. Each pay button opens SafePaymentActivity with
+ * digits are drawn only on the deposit panel, and only there does reaching zero lock the pay
+ * button. Each pay button opens SafePaymentActivity with
  * request code 0, whose result comes back through onActivityResult; the state field, set by
  * switchPanel, is read by bindDetail and updateCountdown.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import image.ImageLoader;
 
@@ -194,6 +196,8 @@
     private final int handlerWhat = 0;
     /** 倒计时时间 */
     private Integer countdownMillis = 10 * 60 * 1000;
+    /** 定金支付倒计时是否已结束 */
+    private boolean paymentExpired;
 
     @SuppressLint("DefaultLocale")
     private void updateCountdown() {
@@ -224,13 +228,28 @@
                 updateCountdown();
                 countdownMillis -= 10;
                 // When 0 is drawn the counter drops to -10 and the pending tick is removed, so the
-                // last display is 00:00:00.
+                // last display is 00:00:00; the deposit panel is then marked as expired.
                 if (countdownMillis < 0) {
                     removeMessages(handlerWhat);
+                    onCountdownFinished();
                 }
             }
         }
     };
+
+    /**
+     * 倒计时结束
+     */
+    private void onCountdownFinished() {
+        // Only the deposit panel shows the countdown, so only its pay button is locked; the
+        // retainage panel keeps working as before.
+        if (state != 3 || paymentExpired) {
+            return;
+        }
+        paymentExpired = true;
+        depositHolder.markExpired();
+        Toast.makeText(mContext, "订单支付已超时", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 定金支付面板
@@ -331,6 +350,10 @@
         }
 
         private void onPayButtonClick(View view) {
+            // Once the countdown has run out the deposit can no longer be paid from this page.
+            if (paymentExpired) {
+                return;
+            }
             // Request code 0 is what onActivityResult checks for when forwarding the payment
             // result.
             Intent intent = new Intent(DepositOrderPayActivity.this, SafePaymentActivity.class);
@@ -354,6 +377,16 @@
             }
             priceText.setText("￥" + detailBean.getZyDingjin());
             surePriceText.setText("￥" + detailBean.getZyDingjin());
+        }
+
+        /**
+         * 标记支付已超时
+         */
+        void markExpired() {
+            // The button stays in place but no longer invites payment.
+            payButton.setEnabled(false);
+            payButton.setAlpha(0.5f);
+            payButton.setText("已超时");
         }
     }
 
